An ability built on DXAbilityLogicImpl cannot stop the event chain when it fails. Every error result it returns, whether execute reports a failure or crashes, carries false for blockNext, and a subclass has no way to change that. The comment on the crash path calls not interrupting the chain the default, so a subclass should be able to choose otherwise. Let subclasses override blockNext and have both kinds of error result honour it. Abilities that do not override it must behave as today, and an override that throws must count as false, with the original error still reported.

Both error paths in onExecuteWithData pass blockNext() as the second argument of AKAbilityErrorResult. One path runs when res.success is false, the other when an exception is caught. The function behind that argument is declared as fun blockNext() = false. Kotlin members are final unless marked open, so the call can only ever produce false. The Chinese comment in the catch block says that this is exception protection which does not interrupt the event chain by default. A default that nobody can replace is really a fixed value, and that is the defect.

The consequence falls on abilities whose later steps depend on their success. Suppose logicName() returns "cart" and execute returns an unsuccessful result with the msg "stock changed". The error result carries the message "dx ability: cart execute failed with error: stock changed" together with false, so the chain is probably allowed to continue to the next event. A subclass that wants the chain to stop cannot say so, because overriding a final member does not compile. With blockNext open and overridden to return true, the same input gives the same message together with true.

The smallest remedy is the open modifier on blockNext, and I keep its name, its empty parameter list and its false default. I also write out the Boolean return type, since the function becomes something subclasses implement against. A block flag on the result of execute would be an alternative, but it would change a type that other logic probably shares, and it would not help when execute throws, because then there is no result to read the flag from. Asking the ability itself works for both paths.

Opening the function creates a new risk that I have to close at the same time. Today blockNext() cannot throw, so calling it inside the catch block is harmless. An override can throw. On the failure path such an exception would land in the catch block, which would call blockNext() a second time, and the second exception would leave onExecuteWithData altogether. The protection that the catch block exists for would be defeated by the very hook I am adding.

I therefore build both error results in one private function, buildErrorResult, which takes the finished message and asks blockNext() under its own try. If the override throws an Exception, the value falls back to false, which is the documented default. Take an override that throws IllegalStateException, with the same "cart" failure as before. The result still says "execute failed with error: stock changed" and carries false. Without the inner try, the original message would be lost and the exception would reach the caller.

Falling back to false rather than true is deliberate. The existing comment already chooses to let the chain go on when something unexpected happens, and a broken override is exactly that. The message texts and CONST_DX_ABILITY_ERROR_CODE stay as they are, because whoever consumes the error may match on them. The private function returns AKAbilityExecuteResult<*>, the type onExecuteWithData already declares, so the signature seen from outside does not move.

Compatibility is simple. CyberShopCartAbility extends this class, and it cannot already declare its own blockNext() without arguments, since that would clash with the final member. It therefore inherits false and gets the same error results as now. Three comments need attention as well: the KDoc saying that subclasses change behaviour only through execute, the KDoc saying that blockNext is not open, and the header, which should mention where the blocking value comes from.

Tests should pin four cases with small subclasses. A failing ability without an override carries false, and one that overrides blockNext to return true carries true. An ability whose execute throws carries true under the same override, with the stack trace still in the message. Finally, an ability whose blockNext throws still returns an error result with its original message and false, and nothing escapes from onExecuteWithData.

@@ -2,7 +2,8 @@
  * Adapts ILogic implementations to the ability kit. onExecuteWithData passes the data, runtime
  * context and callback to the subclass's execute, then turns the returned LogicResult into a
  * finished result or an error result with code 10001. An exception thrown by execute is caught and
- * reported the same way, with the stack trace in the message.
+ * reported the same way, with the stack trace in the message. Both error results carry the value of
+ * blockNext, which is false unless a subclass overrides it.
  */
 package com.alibaba.wireless.cyber.di.logic
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Final, so subclasses change behaviour only through execute.
+     * Final, so subclasses change behaviour only through execute and, for error results, through
+     * logicName and blockNext.
      */
     final override fun onExecuteWithData(
             data: AKBaseAbilityData,
@@ -39,29 +41,34 @@
             if (res.success) {
                 AKAbilityFinishedResult(res.result)
             } else {
-                AKAbilityErrorResult(
-                        AKAbilityError(
-                                CONST_DX_ABILITY_ERROR_CODE,
-                                "dx ability: " + logicName() + " execute failed with error: " + res.msg
-                        ),
-                        blockNext()
-                )
+                buildErrorResult("dx ability: " + logicName() + " execute failed with error: " + res.msg)
             }
         } catch (e: Exception) {
 
             //异常保护，默认不中断事件链
-            AKAbilityErrorResult(
-                    AKAbilityError(
-                            CONST_DX_ABILITY_ERROR_CODE,
-                            "dx ability: " + logicName() + " crash with error: " + e.stackTraceToString()
-                    ),
-                    blockNext()
-            )
+            buildErrorResult("dx ability: " + logicName() + " crash with error: " + e.stackTraceToString())
         }
     }
 
     /**
-     * Not open, so both error results here always carry false.
+     * Whether an error result, from a failed or a crashed execute, blocks the rest of the event
+     * chain. False by default; override it when later events must not run after a failure.
      */
-    fun blockNext() = false
+    open fun blockNext(): Boolean = false
+
+    /**
+     * Builds the error result for both the failed and the crashed case. If an override of blockNext
+     * throws, the default false is used, so the original error message is still returned.
+     */
+    private fun buildErrorResult(message: String): AKAbilityExecuteResult<*> {
+        val block = try {
+            blockNext()
+        } catch (e: Exception) {
+            false
+        }
+        return AKAbilityErrorResult(
+                AKAbilityError(CONST_DX_ABILITY_ERROR_CODE, message),
+                block
+        )
+    }
 }
